When distance recalculation goes wrong, the logs say almost nothing useful. A failed site read is reported as a bare "getSitesFromDB" line plus a console message that wrongly calls every failure an IOException. After that the worker quietly does nothing. Failed writes go only to standard error, with no hint of which site or extra work was affected. Nothing summarises how many distances were left unsaved when the run ends. An unexpected failure in the worker loses its stack trace.

Every failure should be logged with its cause and enough context to identify the affected item. The end of a run should report how many distances could not be saved. Progress reporting and the finish callback must behave exactly as they do now.

The task recalculates distances and writes each one back through two small helpers, `updateSiteInDB` and `updateExtraWorksInDB`. Each helper swallows its own exception and prints it with `System.err.println`. The message carries only a fixed label and the exception text. There are no coordinates, no type and no stack trace, so a row that keeps failing cannot be traced from the log. The helpers also return nothing. Neither the loop nor `onPostExecute` can tell that anything went wrong, and the activity's finish callback fires the same way whether every write succeeded or every write failed.

The read path is worse. `geSitesFromDB` logs the literal text "getSitesFromDB" at error level without the throwable. It then prints "Caught  IOException: " to standard error even though it catches any `Exception`, so the label is simply wrong for a SQLite or null-pointer failure. It returns null. The worker then checks `if (activeList != null)`, skips everything and finishes normally. Nothing says that no distances were calculated.

The catch-all in `doInBackground` logs `"Error: "+ex.toString()`. That drops the stack trace and does not say whether sites or extra works were being processed. It also does not say that the remaining items were left with their old distances.

I want to leave the control flow alone. The helpers keep catching and continuing, the read keeps returning null, and the worker keeps calling `onPostExecute` in every case. The activity is driven by `setCalculateSitesDistanceTaskProgressPercent` and `onCalculateSitesDistanceTaskFinished`, and neither of those changes. In `MainMenuActivity` the task is built with `new CalculateSitesDistanceTask(...)` and started with `startTask()`, and both calls stay as they are.

To count failures, one option is to make the helpers return a boolean and count in both loops. That touches the helper endings and both call sites for little gain. A simpler way is a package-level counter, `failedUpdates`, that each helper increments in its own catch. The helpers run on the worker thread and the count is read in `onPostExecute` on the main thread. AsyncTask guarantees that `doInBackground` completes before `onPostExecute` runs, so no extra synchronisation is needed. The counter is reset at the start of `doInBackground`, so running the same instance twice does not carry over an old count.

Each helper's error message will include the item's latitude and longitude, taken from `get_siteLat()` and `get_siteLong()`, and will pass the throwable to `Log.e`. The loop has already dereferenced the item to build the `Location`, so the item is not null by the time the helper's catch runs. The extra catch code cannot raise a new exception of its own. The coordinates are the only identifying data this class already reads from both types, so I avoid guessing at other getters. I replace `System.err` with `Log.e`, which the class already uses. That puts the message in the task's own log tag.

For the read, the new message says that the sites for the token could not be read and that no distances will be calculated, and it attaches the exception. The misleading IOException line goes away. In `doInBackground`, a null active list now produces a warning naming which kind of list was missing. With the first constructor, this is exactly the case where the database read failed, so the two log lines together explain the empty run. An empty but non-null list is not an error and stays silent, as it does today.

The outer catch will name the mode, using "site" or "extra works" from `isExtraWorks`, state that the remaining items were not updated, and pass the exception. `onPostExecute` will log a warning when `failedUpdates` is above zero, before it calls the activity callback. The comment in the extra-works loop says a failed write is "only printed". That stops being true, so I reword it to say the failure is logged with coordinates, counted, and reported at the end.

Take a run with four sites where the second write throws. Today progress goes 25, 50, 75, 100. Standard error gets "updateSiteInDB Caught Exception: " plus the message, and the finish callback runs. Afterwards, progress and the callback are identical. The error log names the site's coordinates with a full stack trace, and just before the callback a warning reads "onPostExecute: 1 distance(s) could not be saved to the database".

Now take the first constructor when `db.getSites(token)` throws. Today the log shows "getSitesFromDB" at error level and "Caught  IOException: ..." on standard error, and then only the debug lines. Afterwards there is one error entry carrying the real exception type, a warning that no site list was available, and no failure-count warning, because no write was attempted.

A test should pin down four things. A helper that throws increments the count and does not stop the loop. The summary warning appears only when the count is above zero. A null list produces the warning and still reaches the finish callback. A second run of the same instance starts from zero.

@@ -91,21 +91,28 @@
 			sites = db.getSites(token);
 
 		} catch (Exception ex) {
-			Log.e(TAG, "getSitesFromDB");
-			System.err.println("Caught  IOException: " +  ex.getMessage());
+			Log.e(TAG, "getSitesFromDB: could not read the sites for the token, no distances will be calculated", ex);
 		}
 		if (db != null)
 			db.close();
 		return sites;
 	}	
 	
+	/**
+	 * Number of items whose distance could not be written back during the current run; reset when
+	 * the worker starts and reported when it finishes.
+	 */
+	int failedUpdates = 0;
+
 	private void updateSiteInDB(String token, Site site){
 		DatabaseHandler db = null;
 		try {
 			db = DatabaseHandler.getInstance(context);
 			db.updateSite(token, site);
 		} catch (Exception ex) {
-			System.err.println("updateSiteInDB Caught Exception: " +  ex.getMessage());
+			failedUpdates++;
+			Log.e(TAG, "updateSiteInDB: could not save distance for site at "
+					+ site.get_siteLat() + ", " + site.get_siteLong(), ex);
 		}
 		if (db != null)
 			db.close();
@@ -117,7 +124,9 @@
 			db = DatabaseHandler.getInstance(context);
 			db.updateSMExtraWork(token, site);
 		} catch (Exception ex) {
-			System.err.println("updateExtraWorksInDB Caught Exception: " +  ex.getMessage());
+			failedUpdates++;
+			Log.e(TAG, "updateExtraWorksInDB: could not save distance for extra work at "
+					+ site.get_siteLat() + ", " + site.get_siteLong(), ex);
 		}
 		if (db != null)
 			db.close();	
@@ -130,8 +139,14 @@
 			Log.d(TAG, "doInBackground");
 			try {
 
+				failedUpdates = 0;
 				// the list that is processed depends on the constructor used
 				ArrayList<?> activeList = isExtraWorks ? _extraWorksList : _siteList;
+				if (activeList == null) {
+					// With the first constructor this means the database read failed.
+					Log.w(TAG, "doInBackground: no " + (isExtraWorks ? "extra works" : "site")
+							+ " list to process, distances were not calculated");
+				}
 				if (activeList != null){
 
 					if (activeList.size()>0){
@@ -166,8 +181,9 @@
 									currentDistance = Double.valueOf(Math.round(location.distanceTo(loc)*100)/100.0);
 								Log.d(TAG, "Distance to current location = " + currentDistance.toString());
 								_extraWorksList.get(i).set_siteDistance(currentDistance);
-								// The update helper catches its own errors, so a failed write is
-								// only printed and the loop moves on to the next item.
+								// The update helper catches and counts its own errors, so a failed
+								// write is logged with the item's coordinates, the loop moves on to
+								// the next item and the total is reported when the task finishes.
 								updateExtraWorksInDB(token, _extraWorksList.get(i));
 							}
 						} else {
@@ -197,7 +213,8 @@
 
 				}
 			} catch (Exception ex) {
-				Log.e(TAG, "Error: "+ex.toString());
+				Log.e(TAG, "doInBackground: calculating " + (isExtraWorks ? "extra works" : "site")
+						+ " distances failed, the remaining items were not updated", ex);
 			}
 			return null;
 		}
@@ -212,6 +229,8 @@
 
 		protected void onPostExecute(Void result) {
 			Log.d(TAG, "onPostExecute");
+			if (failedUpdates > 0)
+				Log.w(TAG, "onPostExecute: " + failedUpdates + " distance(s) could not be saved to the database");
 			context.onCalculateSitesDistanceTaskFinished(); // this gets called when the async task has finished.
 		}
 
